The message-type mapping in the chat adapter's getItemType is harder to read and extend than it should be. The check that decides whether a message was sent by the current user is written out in full for five message types. One-result branches are spread over several lines, and two codes appear as bare numbers although named constants exist for them. Please simplify the mapping so that the sender rule is stated once and each type code can be read next to its view type. Every message must keep the view type it gets today, including the fallback cases.

getItemType turns a message's type code into a view type. After an early return of TYPE_EMPTY when messageData is missing, it is one large when over msgData.type(). The logic is a lookup table with a few conditions, but it does not read like one, because most of its length is braces and a repeated if/else. Somebody who wants to know which view type belongs to code 17 has to scroll past several blocks of the same shape to find out.

The main cause is the sender check. The branches for types 1, 2, 6, 17 and 19 each contain msgData.fromUin() == myUin, followed by one constant for my own message and another for the other person's. Only the two constants differ. The existing comment about direction sits inside the type 1 branch, although it describes types 1, 2, 6 and 17, and it does not mention type 19, which applies the same comparison. A rule that covers several branches should be stated outside all of them.

I want the comparison in one place that takes the two candidate view types and picks one. A small local function, bySender, does this: it receives fromMe and fromTarget and returns the first when the sender uin equals myUin, and the second otherwise. Each of the five branches then becomes a single call that names its two view types in a fixed order, which makes a swapped pair easy to spot in review.

A simpler candidate is a local Boolean computed before the when. I decide against it because it would call fromUin() for every message that has messageData, including notices, time rows and unread dividers, which reach their result today without that call. It is probably harmless, but I would have to check how fromUin() behaves on rows that exist only for display. With the function, the call still happens only in the five branches that need it, and only once per lookup.

A private method on the class is the other option. It would need either the message or its sender uin as an extra parameter at every call, and nothing in this mapping suggests a use for it outside getItemType. The local function captures msgData, which is already non-null after the early return, so the calls stay short and the helper sits directly above the table that uses it.

Type 19 deserves attention because it is not a symmetrical pair. When the sender is me, it yields TYPE_EMPTY, not a "from me" layout; otherwise it yields TYPE_REPLY_FROM_TARGET. It still fits bySender, with TYPE_EMPTY as the first argument. Since that could look like a mistake beside the four regular pairs, I put a short comment on it, so that nobody later "corrects" it to a different constant.

The remaining one-result branches can be flattened in the same spirit. Type 5 gives TYPE_NOTICE, type 18 gives TYPE_BLUR, TYPE_TIME and TYPE_UNREAD map to themselves, and the else branch gives TYPE_EMPTY. None of them needs a block. I keep the remarks that the time and unread rows are for display only, placed above their branches. Type 7 keeps its block, because it makes a real decision on the picture URL and has nothing to do with the sender.

The literals 100005 and 100006 are the last awkward point. The comment above them has to explain that they equal TYPE_BLACK_MSG_BOOST and TYPE_BLACK_MSG_REGULAR, while the neighbouring branches use TYPE_TIME and TYPE_UNREAD by name. Using the two names in the branch removes the need for that explanation. The other half of the comment is still worth keeping: a type code of 100004, which is TYPE_BLACK_MSG itself, is not listed and ends in the else branch. I do not add it, since that would change a result.

Two examples show that the outcome holds. Take myUin as 7 and a type 2 message. With sender uin 7, the present branch compares 7 with 7 and yields TYPE_IMAGE_FROM_ME; the new branch calls bySender(TYPE_IMAGE_FROM_ME, TYPE_IMAGE_FROM_TARGET), which makes the same comparison and returns its first argument. With sender uin 9, both forms yield TYPE_IMAGE_FROM_TARGET. For a type 19 message from uin 7, both yield TYPE_EMPTY. A row with code 100006 gives TYPE_BLACK_MSG before and after, and in neither form is the sender read.

The edge cases sit at the borders of the table. A position without an entity, or an entity without messageData, returns TYPE_EMPTY before the helper is even declared, so the helper never has to deal with null. An unknown code still falls through to TYPE_EMPTY. The type codes in the when do not overlap, and I keep the branches in their present order anyway, which makes it easy to compare the old and new tables side by side.

Nothing outside this function has to follow. Its signature stays as it is, and so do the constants it returns. ChatActivity constructs the adapter with viewModel.myUin as its first argument, and that is still the value the sender is compared with. The comments do need care, though: the one about direction moves to the helper and now names type 19 too, and the one about the two numeric codes loses the half that the constant names make redundant.

A test should pin down the whole table, because the danger in this kind of cleanup is a swapped or mistyped constant that still compiles, as all of these values are Int. For types 1, 2, 6, 17 and 19 it should try one message whose sender equals myUin and one whose sender differs, with type 19 from me expected to give TYPE_EMPTY. It should also cover codes 5, 18, 100001, 100005 and 100006, the unread code, and then 100004 and an unknown code, both of which should give TYPE_EMPTY.

@@ -283,53 +283,25 @@
         val entity = data.getOrNull(position)
         val msgData = entity?.messageData ?: return TYPE_EMPTY
 
+        // Direction for types 1, 2, 6, 17 and 19 comes only from comparing the sender uin with
+        // myUin.
+        fun bySender(fromMe: Int, fromTarget: Int): Int =
+            if (msgData.fromUin() == myUin) fromMe else fromTarget
+
         return when (msgData.type()) {
             //文字消息
-            1 -> {
-                // Direction for types 1, 2, 6 and 17 comes only from comparing the sender uin with
-                // myUin.
-                if (msgData.fromUin() == myUin) {
-                    TYPE_TEXT_FROM_ME
-                } else {
-                    TYPE_TEXT_FROM_TARGET
-                }
-            }
+            1 -> bySender(TYPE_TEXT_FROM_ME, TYPE_TEXT_FROM_TARGET)
             //图片消息
-            2 -> {
-                if (msgData.fromUin() == myUin) {
-                    TYPE_IMAGE_FROM_ME
-                } else {
-                    TYPE_IMAGE_FROM_TARGET
-                }
-            }
+            2 -> bySender(TYPE_IMAGE_FROM_ME, TYPE_IMAGE_FROM_TARGET)
             //礼物消息
-            6 -> {
-                if (msgData.fromUin() == myUin) {
-                    TYPE_GIFT_FROM_ME
-                } else {
-                    TYPE_GIFT_FROM_TARGET
-                }
-            }
+            6 -> bySender(TYPE_GIFT_FROM_ME, TYPE_GIFT_FROM_TARGET)
             //联系方式消息
-            17 -> {
-                if (msgData.fromUin() == myUin) {
-                    TYPE_CONTACT_FROM_ME
-                } else {
-                    TYPE_CONTACT_FROM_TARGET
-                }
-            }
+            17 -> bySender(TYPE_CONTACT_FROM_ME, TYPE_CONTACT_FROM_TARGET)
             //回复快捷问题的返回类型
-            19 -> {
-                if (msgData.fromUin() == myUin) {
-                    TYPE_EMPTY
-                } else {
-                    TYPE_REPLY_FROM_TARGET
-                }
-            }
+            // Only the target's side has a layout; a type-19 message sent by me stays empty.
+            19 -> bySender(TYPE_EMPTY, TYPE_REPLY_FROM_TARGET)
             //提示信息
-            5 -> {
-                TYPE_NOTICE
-            }
+            5 -> TYPE_NOTICE
             //新格式消息
             7 -> {
                 // Type 7 is split by picture URL: null, empty or blank gives the text layout, any
@@ -343,28 +315,18 @@
                 }
             }
             //模糊图
-            18 -> {
-                TYPE_BLUR
-            }
+            18 -> TYPE_BLUR
             // Display-only rows carry the view-type constant itself as their type code, e.g. type
             // 100001 maps straight to TYPE_TIME.
-            TYPE_TIME -> {
-                //只用于展示
-                TYPE_TIME
-            }
-             TYPE_UNREAD->{
-                //只用于展示
-                TYPE_UNREAD
-            }
-            // These codes equal TYPE_BLACK_MSG_BOOST and TYPE_BLACK_MSG_REGULAR; a type code of
-            // 100004 is not listed and reaches the else branch.
-            100005,
-            100006 -> {
-                TYPE_BLACK_MSG
-            }
-            else -> {
-                TYPE_EMPTY
-            }
+            //只用于展示
+            TYPE_TIME -> TYPE_TIME
+            //只用于展示
+            TYPE_UNREAD -> TYPE_UNREAD
+            // Both codes share one view type; TYPE_BLACK_MSG itself, 100004, is not listed as a
+            // type code and reaches the else branch.
+            TYPE_BLACK_MSG_BOOST,
+            TYPE_BLACK_MSG_REGULAR -> TYPE_BLACK_MSG
+            else -> TYPE_EMPTY
         }
     }
 
